The API reachability check can keep its caller waiting well past the short timeout it promises, because nothing limits the check as a whole. Upload queues and the network crouton wait on it, so a host without a timely answer should count as down.

The comment on TIMEOUT_SECONDS says a slow host counts as down, because queues and croutons wait on the answer. Yet checkGaltarenApiReachability only enqueues the call and reports whenever onFailure or onResponse arrives. The 15 seconds are probably set on the client as connect and read timeouts. Those limit single steps, so a slow connect followed by a slow response, a redirect, or time spent waiting in OkHttp's dispatcher can add up to much more. The comment upload queue, the other upload queues and NetworkCroutonHandler all go through this method, so each of them can be held up that way.

I want one deadline that starts when the call is enqueued and reuses TIMEOUT_SECONDS, since that is already the figure for "too slow". Lowering the step timeouts would not bound their sum, and would fail hosts that are only a little slow in one step. Cancelling the call at the deadline is another way, but the deadline runs on the main thread and closing sockets there is something I would rather avoid. So I let the call finish and ignore its late result.

The risk is telling the callback twice. An AtomicBoolean per check settles it: the deadline and both OkHttp callbacks each try to claim it, and only the winner reports. The deadline runnable is already on the main thread, so it can call failure() directly. It stays queued after a quick answer and then does nothing, which keeps the callback referenced for at most the rest of the deadline; I accept that. The response body is still closed for a late answer.

Take a host that needs 10 seconds to connect and 10 more to send a 200: today the caller gets success after about 20 seconds, and with the deadline it gets failure at about 15 and nothing afterwards. A 404 after one second still gives success, and a 503 after one second still gives failure. A test should pin down the slow case, and that exactly one of success() and failure() is called when the answer comes after the deadline.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tells whether the Galtaren API answers at all, so the upload queues wait instead of failing
@@ -24,6 +25,7 @@
 
     /**
      * Short timeouts, since queues and croutons wait on the answer and a slow host counts as down.
+     * Bounds each network step and also the check as a whole.
      */
     private static final int TIMEOUT_SECONDS = 15;
 
@@ -32,7 +34,7 @@
     /**
      * Asks the API's current base URL (the one GaltarenApiClient.setEnv chose) over OkHttp's own
      * thread. Any HTTP answer below 500 means the host is up, even a 404 for the bare path; a 5xx
-     * or no answer at all means it is down. The result is delivered on the main thread, where the
+     * or no answer in TIMEOUT_SECONDS means it is down. The result is delivered on the main thread, where the
      * queues and croutons expect it. Before setEnv has run there is no host to ask, which counts
      * as down.
      */
@@ -55,11 +57,25 @@
             return;
         }
 
+        // Whoever sets this first, the deadline or the call, reports the result
+        final AtomicBoolean answered = new AtomicBoolean();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    Cabin.log(TAG, "No API answer in %d seconds", TIMEOUT_SECONDS);
+                    callback.failure();
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Cabin.log(TAG, e, "API unreachable");
-                postResult(mainHandler, callback, false);
+                if (answered.compareAndSet(false, true)) {
+                    postResult(mainHandler, callback, false);
+                }
             }
 
             @Override
@@ -67,7 +83,9 @@
                 int code = response.code();
                 response.body().close();
                 Cabin.log(TAG, "API answered %d", code);
-                postResult(mainHandler, callback, code < 500);
+                if (answered.compareAndSet(false, true)) {
+                    postResult(mainHandler, callback, code < 500);
+                }
             }
         });
     }
